Views faded by `setFadeOnTouch` stay dimmed while the finger is held, even after it has been dragged off the view and lifting it no longer clicks. Let callers opt in to having alpha restored as soon as the finger leaves the view. Existing callers must see no difference.

The listener in `setFadeOnTouch` halves alpha on `ACTION_DOWN` and doubles it on `ACTION_UP` or `ACTION_CANCEL`, with `faded` pairing the two. A move matches no branch in either `when`, so the fade lasts as long as the finger is down, wherever the finger is. The platform's default touch handling in `View` behaves differently: once the pointer is outside the view by more than the touch slop, it drops the pressed state and the click no longer fires. From then on, the dimmed views promise an action that will not happen.

I make this an option that defaults to false and put it last in the parameter list, so positional and named calls keep compiling and keep today's timing. When the option is on, a move outside the bounds ends the fade exactly as an up does: it clears `faded` and runs the same doubling. Reusing `faded` matters, because the up that follows then finds it false and returns early, so alpha is not doubled twice. I widen the bounds by `scaledTouchSlop` because a strict bounds check would drop the fade while a click is still possible.

Take a 200 by 100 view at alpha 1.0, with a slop of 8 as an example. A down gives 0.5, and a move to x = 150, y = 140 leaves it at 0.5 today until the finger lifts. With the option on, 140 is not below 108, so alpha returns to 1.0 at that move, and the later up changes nothing. A move to y = 104 is still within the slop and keeps 0.5 either way.

Sliding back inside does not fade the views again, which fits the platform, since the abandoned click does not come back either. The comment saying that moves match no branch has to change, because a move that ends the fade now reaches the restoring branch. A test should pin down the down, drag out, up sequence ending at the starting alpha, the same sequence with the option off, and a second press fading normally afterwards.

@@ -12,6 +12,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -98,13 +99,15 @@
 }
 
 /**
- * Fades the given views while this view is being touched.
+ * Fades the given views while this view is being touched. With restoreOnDragOut, the fade also ends
+ * once the finger is dragged off this view, and it does not return until the next press.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setFadeOnTouch(
     viewsToFade: Array<View>,
     disableWhilePolling: Boolean = false,
-    pollingIdProvider: SensorStateContract? = null
+    pollingIdProvider: SensorStateContract? = null,
+    restoreOnDragOut: Boolean = false
 ) {
     // The flag is captured per listener. It pairs each halving with one doubling, so alpha goes
     // 1.0 → 0.5 → 1.0 and does not drift across repeated presses.
@@ -117,6 +120,15 @@
                 if (faded || !isClickable || (disableWhilePolling && pollingIdProvider?.hasPollingIds() == true)) return@setOnTouchListener false
                 faded = true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!faded || !restoreOnDragOut) return@setOnTouchListener false
+                // The touch slop matches the margin within which the platform still allows a click.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val insideX = motionEvent.x >= -slop && motionEvent.x < width + slop
+                val insideY = motionEvent.y >= -slop && motionEvent.y < height + slop
+                if (insideX && insideY) return@setOnTouchListener false
+                faded = false
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // An up or cancel without a matching faded down leaves alpha untouched.
@@ -127,12 +139,13 @@
 
         viewsToFade.forEach { view ->
             val alpha = view.alpha
-            // Other actions, such as moves, reach this block but match no branch, so alpha is
-            // unchanged.
+            // A move reaches this block only when it ends the fade. Other actions, such as extra
+            // pointers, match no branch, so alpha is unchanged.
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.alpha = alpha / 2
                 }
+                MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = alpha * 2
